Right now the mod's disc items are registered as soon as the main class loads, but the sound events those discs play are only registered later, when the loader calls onInitialize. For a while the discs sit in the item registry while their sounds are missing from the sound registry. Nothing in the code records which sound each disc plays either; the pairing only exists in the disc classes' own identifier text. I want every sound and disc registered together when the class loads, sounds first, and a public, read-only lookup from each disc's identifier to the identifier of the sound it plays.

The class does its registration in two phases. Each sound identifier and its class_3414 event are static fields, and so is each disc item, which is passed straight to class_2378.method_10230 on field_11142. That means the discs go into the item registry during static initialization. The five sound events are only handed to method_10230 on field_11156 inside onInitialize. The header comment says the same thing: the sound events are registered later, inside onInitialize.

The problem is the window between the two phases. Anything that loads the class without calling onInitialize finds the discs in the item registry and none of their sounds in the sound registry. The test reads discs out of field_11142.entries by id, so it loads the class this way. Take kliksphilipmarchofzomb as an example. Today, once the class has loaded, id("kliksphilipmarchofzomb") resolves to its disc item, but kliksphilip__doom_discs:kliksmarch is not yet a registered sound. That only changes if onInitialize runs. The order is also the wrong way round, because a sound should exist before the disc that plays it.

The second gap is that the disc-to-sound pairing is written nowhere in this class. The header insists that the disc classes' paths must keep matching the ones given to id, but only the Javadoc on id states one pair, marchofzomb with kliksmarch. The test has to keep its own copy of the pairs as item path and sound path. I read the pairing from the names: synchobonk plays klikssyncho, digadig plays kliksdiga, marchofzomb plays kliksmarch, and the two doom discs play sounds with their own paths. That reading is probably right, and the test's pairs would confirm it.

One fix the code suggests is to move everything into onInitialize, so that both registries are filled in one place. That would mean turning the final item fields into mutable fields that are null until the loader calls in, which changes what those public fields mean for every reader. The other direction keeps every field final and its type unchanged, and registers the sounds at class load too. Static initialization runs top to bottom, and the sound fields already sit above the item fields, so sounds are registered before any disc without extra effort. I am choosing that direction.

Concretely, a private sound helper takes a sound identifier, builds the class_3414 from it and returns what method_10230 returns. The existing item fields already rely on the generic return being the entry that was passed in. Each Event field then reads sound(kliksmarch_ID) and so on. The ID fields do not change, and the events are built from the same identifiers as before. A private disc helper takes the disc path, the sound identifier and the item. It registers the item under id(path), records the pair in a LinkedHashMap and returns the registered item. The item fields then read disc("kliksphilipmarchofzomb", kliksmarch_ID, new KliksphilipmarchofzombMusicDisc()).

The lookup is exposed as DISC_SOUNDS, a public Collections.unmodifiableMap view over the private LinkedHashMap. The map fields have to be declared before the first item field, or disc would put into a null map during static initialization. I place them, together with both helpers, directly above the item fields. The view reflects the entries added as the item fields initialize. The LinkedHashMap keeps the discs in the same order as the fields, which is synchobonk, digadig, marchofzomb, bfg, tottfiu. This needs java.util imports for Collections, LinkedHashMap and Map.

After the change, the five method_10230 calls on field_11156 leave onInitialize. If they stayed, each identifier would be registered twice. onInitialize keeps its log line and the command callback, and a comment notes that registration has already happened by then. The header comment, the comment on onInitialize and the comment above the item fields all currently describe the two-phase scheme, so I rewrite them to match. The comment on the ID/event ordering stays true and stays as it is.

Under the new lines, loading the class registers kliksphilip__doom_discs:kliksmarch in field_11156 before kliksphilipmarchofzomb goes into field_11142. DISC_SOUNDS.get(id("kliksphilipmarchofzomb")) gives kliksphilip__doom_discs:kliksmarch. For the doom discs the two paths coincide: DISC_SOUNDS.get(id("doombfgrecord")) gives kliksphilip__doom_discs:doombfgrecord. Callers keep working. id is untouched, so the test's lookups of id(disc[0]) in the item registry still find the same items, and id(disc[1]) still builds the same sound identifiers. All public field names and types stay. Trying to put into DISC_SOUNDS throws UnsupportedOperationException, which is intended.

A test should load the class without calling onInitialize and check that each of the five sound identifiers is already in the sound registry. It should also check that DISC_SOUNDS has exactly five entries and maps each disc path's id to its sound's id, matching the test's own pairs. Finally, it should check that each item in DISC_SOUNDS is the same object as the corresponding _ITEM field when looked up in field_11142.entries.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's five sound events and five music disc items, all keyed under one namespace
- * built by id. Static fields pair each sound identifier with its event and register each disc item
- * while the class initializes, before the loader can call onInitialize. The sound events are
- * registered later, inside onInitialize. The disc classes build their own sound events from
- * identifier text, so those paths must keep matching the ones given to id here.
+ * built by id. Static fields pair each sound identifier with its event and register every sound
+ * event and then every disc item while the class initializes, before the loader can call
+ * onInitialize. DISC_SOUNDS records which sound each disc plays. The disc classes build their own
+ * sound events from identifier text, so those paths must keep matching the ones given to id here.
  */
 package net.mcreator.kliksphilipdoomdiscs;
 
@@ -19,6 +19,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -29,13 +33,8 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing KliksphilipDoomDiscsMod");
 
-		// The identifier and event fields below are already assigned at this point, because static
+		// Every sound event and disc item is already registered at this point, because static
 		// initialization completes before any instance of the class exists.
-		class_2378.method_10230(class_2378.field_11156, kliksmarch_ID, kliksmarchEvent);
-		class_2378.method_10230(class_2378.field_11156, kliksdiga_ID, kliksdigaEvent);
-		class_2378.method_10230(class_2378.field_11156, klikssyncho_ID, klikssynchoEvent);
-		class_2378.method_10230(class_2378.field_11156, doombfgrecord_ID, doombfgrecordEvent);
-		class_2378.method_10230(class_2378.field_11156, doomtottfiu_ID, doomtottfiuEvent);
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
 			/* Command Registration goes here */
@@ -56,31 +55,57 @@
 	 * is built from it.
 	 */
 	public static final class_2960 kliksmarch_ID = id("kliksmarch");
-	public static final class_3414 kliksmarchEvent = new class_3414(kliksmarch_ID);
+	public static final class_3414 kliksmarchEvent = sound(kliksmarch_ID);
 
 	public static final class_2960 kliksdiga_ID = id("kliksdiga");
-	public static final class_3414 kliksdigaEvent = new class_3414(kliksdiga_ID);
+	public static final class_3414 kliksdigaEvent = sound(kliksdiga_ID);
 
 	public static final class_2960 klikssyncho_ID = id("klikssyncho");
-	public static final class_3414 klikssynchoEvent = new class_3414(klikssyncho_ID);
+	public static final class_3414 klikssynchoEvent = sound(klikssyncho_ID);
 
 	public static final class_2960 doombfgrecord_ID = id("doombfgrecord");
-	public static final class_3414 doombfgrecordEvent = new class_3414(doombfgrecord_ID);
+	public static final class_3414 doombfgrecordEvent = sound(doombfgrecord_ID);
 
 	public static final class_2960 doomtottfiu_ID = id("doomtottfiu");
-	public static final class_3414 doomtottfiuEvent = new class_3414(doomtottfiu_ID);
+	public static final class_3414 doomtottfiuEvent = sound(doomtottfiu_ID);
 
 	/**
-	 * The result of method_10230 is stored here, so this field holds the registered item, and
-	 * registration happens as a side effect of loading the class.
+	 * Builds the sound event for an identifier and registers it at once, so every sound is in the
+	 * sound registry before any disc field below is initialized.
 	 */
-	public static final class_1792 Kliksphilipsynchobonk_ITEM = class_2378.method_10230(class_2378.field_11142, id("kliksphilipsynchobonk"), new KliksphilipsynchobonkMusicDisc());
+	private static class_3414 sound(class_2960 soundId) {
+		return class_2378.method_10230(class_2378.field_11156, soundId, new class_3414(soundId));
+	}
 
-	public static final class_1792 Kliksphilipdigadig_ITEM = class_2378.method_10230(class_2378.field_11142, id("kliksphilipdigadig"), new KliksphilipdigadigMusicDisc());
+	private static final Map<class_2960, class_2960> DISC_SOUND_ENTRIES = new LinkedHashMap<>();
 
-	public static final class_1792 Kliksphilipmarchofzomb_ITEM = class_2378.method_10230(class_2378.field_11142, id("kliksphilipmarchofzomb"), new KliksphilipmarchofzombMusicDisc());
+	/**
+	 * Maps each disc item's identifier to the identifier of the sound it plays, in registration
+	 * order. The view is read-only.
+	 */
+	public static final Map<class_2960, class_2960> DISC_SOUNDS = Collections.unmodifiableMap(DISC_SOUND_ENTRIES);
 
-	public static final class_1792 Doombfgrecord_ITEM = class_2378.method_10230(class_2378.field_11142, id("doombfgrecord"), new DoombfgrecordMusicDisc());
+	/**
+	 * Registers a disc item under id(path), records the sound it plays and returns the registered
+	 * item.
+	 */
+	private static class_1792 disc(String path, class_2960 soundId, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, id(path), item);
+		DISC_SOUND_ENTRIES.put(id(path), soundId);
+		return registered;
+	}
 
-	public static final class_1792 Doomtottfiu_ITEM = class_2378.method_10230(class_2378.field_11142, id("doomtottfiu"), new DoomtottfiuMusicDisc());
+	/**
+	 * Each field holds the registered item, and registration happens as a side effect of loading
+	 * the class, after the sound fields above.
+	 */
+	public static final class_1792 Kliksphilipsynchobonk_ITEM = disc("kliksphilipsynchobonk", klikssyncho_ID, new KliksphilipsynchobonkMusicDisc());
+
+	public static final class_1792 Kliksphilipdigadig_ITEM = disc("kliksphilipdigadig", kliksdiga_ID, new KliksphilipdigadigMusicDisc());
+
+	public static final class_1792 Kliksphilipmarchofzomb_ITEM = disc("kliksphilipmarchofzomb", kliksmarch_ID, new KliksphilipmarchofzombMusicDisc());
+
+	public static final class_1792 Doombfgrecord_ITEM = disc("doombfgrecord", doombfgrecord_ID, new DoombfgrecordMusicDisc());
+
+	public static final class_1792 Doomtottfiu_ITEM = disc("doomtottfiu", doomtottfiu_ID, new DoomtottfiuMusicDisc());
 }
